The drawing code for the retro text animation repeats itself. The scale around a line's centre, the eased elapsed time and the finished box with its text are each written out twice, and the box width is computed by two nearly identical branches in the line constructor. The last stage also builds a message per line on each draw that nothing reads. A tweak to one copy can easily miss the other and make the stages disagree. Please state each of these once, with timing, positions, clipping and drawing order exactly as they are today.

The drawing method has three stages, and the repetition runs across them. While the lines are arriving, each one is drawn under a 0.8 scale with a growing box and sliding text. In the short stage after bigTime the scale creeps up. After that, the box and text are drawn without any scale. The first two stages each compute a vertical centre and go through setScale, preTranslate, postTranslate and concat. The last two each draw the same full rectangle followed by the same text at charX[0]. None of this is wrong on screen. The trouble is that anyone adjusting one stage has to notice its twin.

The scale sequence is the clearest case. The two stages differ only in the scale factor and in the x they pivot on: half the view width in the first, charX[0] plus half the line width in the second. The y is the same expression in both. So I want one private method that takes the canvas, the line, the scale and the pivot x, works out y itself and concatenates the matrix. I keep the shared matrix field rather than allocating one per call, since this runs on every draw, and setScale overwrites whatever the previous line leaves in it.

The second stage needs some care, because clipRect currently sits between the matrix setup and the concat. Preparing the matrix does not touch the canvas, so only the order of clipRect and concat matters. I call clipRect first and the scaling method afterwards, which leaves the clip in unscaled box coordinates, as the comment there requires. That comment speaks of the clip being set before concat. Since concat is no longer called directly at that spot, I reword it to say the clip comes before the scale. The scale expression is also spelled twice in one setScale call, so it becomes a local. With localTime 20 ms past bigTime it is 0.8 plus 20 / 200 times 0.2, about 0.82, under both forms.

For the timing, the first stage subtracts line.beginTime over and over, and the text part subtracts a further 100 each time. I take the difference once per line and derive the text's own elapsed time from it. The conditions translate directly: localTime < line.beginTime becomes a negative elapsed time, and localTime < line.beginTime + 100 becomes a negative text elapsed time. Both upper bounds stay at <= 1000, so the frame at exactly 1000 ms still takes the animated branch, and a text elapsed time of exactly zero still goes on to the slide check.

The eased value deserves its own small method because box and text use the same formula with different inputs: elapsed milliseconds multiplied by accelerateAndDecelerate of the elapsed fraction, cut to a long. I leave the cast around the whole product, so the truncation does not move. Take a line with beginTime 80 at localTime 580, and suppose the easing gives 0.5 at the halfway point. The box has run for 500 ms, l is 250, and a boxRightX of 70 gives a right edge of 17.5. The new form passes 500 to the same formula and gets 250 and 17.5 again.

It is tempting to go further and fold the animated and finished box branches together by letting l be 1000 once the animation is over. I decide against that. Multiplying a float by 1000 and dividing by 1000 again need not return exactly the same float, and the finished branch uses the stored edge directly. This cleanup is meant to leave the pixels alone, so both branches stay. For the same reason I keep the multiplication order in the edge expressions instead of turning l into a fraction first.

The finished box and its text become a second private method, used by the scale-up stage and the static one. Rectangle first, then text, so the text stays on top. The static stage also builds a message string from getLocalTime for every line and never uses it. I drop it along with the repeated drawing. The method already holds the local time it needs, and getLocalTime is probably a plain reading of the clock position, so nothing should depend on that extra call.

The width calculation in the RetroLine constructor has the same weakness on a smaller scale. Both branches assign the same width formula, and only the index differs: second to last when the text ends in a space, last otherwise. The variable end also serves first as an index into chars and then as one into charX. I name the trailing-space test and choose the index once. With "ab ", charX 10, 30, 50 and charWidth 20, 20, 10, the index is 1 and the width is 30 + 20 - 10, or 40, as before. With "abc" and the same numbers, the index is 2 and the width is 50. A lone space still clamps to index 0.

All three new methods can be private, since they serve only this class. ViewAnimatorFactory creates the animation with a view and a duration, and that constructor is not involved. The RetroLine constructor keeps its parameters too, so nothing outside has to follow.

A test would do best to record canvas calls and compare them at the edges: just before and at beginTime, at 99 and 100 ms after it, at 1000 and 1001, at 1100 and 1101, and at bigTime, bigTime + 20 and bigTime + 21. In the scale-up stage it should pin clipRect ahead of concat, and the rectangle ahead of the text. For the width, the trailing space, no trailing space and the single space cover the index choice.

@@ -57,27 +57,23 @@
 
         if (localTime <= bigTime) {
             for (RetroLine line : lines) {
-                float x = (float) (width / 2);
-                float y = line.top + (line.bottom - line.top) / 2;
+                long elapsed = localTime - line.beginTime;
 
                 canvas.save();
                 // Scales by 0.8 around the view's horizontal centre and the line's vertical
                 // centre; every path through the loop body restores this save.
-                matrix.setScale(0.8f, 0.8f);
-                matrix.preTranslate(-x, -y);
-                matrix.postTranslate(x, y);
-                canvas.concat(matrix);
+                concatLineScale(canvas, line, 0.8f, (float) (width / 2));
 
                 float right = 0;
-                if (localTime < line.beginTime) {
+                if (elapsed < 0) {
                     canvas.restore();
                     continue;
                 }
-                if (localTime - line.beginTime <= 1000) {  // 底色框动画
+                if (elapsed <= 1000) {  // 底色框动画
                     // l is the elapsed time scaled by accelerateAndDecelerate, and both box edges
                     // are multiplied by l / 1000, so the box grows out from x = 0 toward its final
                     // span.
-                    long l = (long) ((localTime - line.beginTime) * accelerateAndDecelerate((localTime - line.beginTime) / 1000f));
+                    long l = easedElapsed(elapsed);
                     canvas.drawRect(line.boxLeftX * l / 1000f, line.top, line.boxRightX * l / 1000f, line.bottom, paint);
                     right = line.boxRightX * l / 1000f;
                 } else {
@@ -85,15 +81,16 @@
                     right = line.boxRightX;
                 }
 
-                if (localTime < line.beginTime + 100) {
+                long textElapsed = elapsed - 100;
+                if (textElapsed < 0) {
                     canvas.restore();
                     continue;
                 }
                 // Text starts 100 ms after its box, and its left edge moves from x = width toward
                 // its laid-out x; it is drawn only once that edge is inside the box's current
                 // right edge, clipped to that span so it appears to slide into the box.
-                if (localTime - line.beginTime - 100 <= 1000) {  // 文字滑入动画
-                    long l = (long) ((localTime - line.beginTime - 100) * accelerateAndDecelerate((localTime - line.beginTime - 100) / 1000f));
+                if (textElapsed <= 1000) {  // 文字滑入动画
+                    long l = easedElapsed(textElapsed);
                     float left = width - (width - line.charX[0]) * l / 1000;
 
                     if (left <= right) {  // 文字没有滑动完毕，在动画滑动的底色框内绘制
@@ -110,31 +107,43 @@
             }
         } else if (localTime <= bigTime + 20) {  // 文字变大动画
             for (RetroLine line : lines) {
-                float x = line.charX[0] + line.width / 2;
-                float y = line.top + (line.bottom - line.top) / 2;
+                float scale = 0.8f + (localTime - bigTime) / 200f * 0.2f;
 
                 canvas.save();
                 // Scale grows by 0.2 per 200 ms around the text's own centre, reaching at most
-                // 0.82 in this 20 ms stage; the clip is set before concat, so it stays in unscaled
-                // box coordinates.
-                matrix.setScale(0.8f + (localTime - bigTime) / 200f * 0.2f, 0.8f + (localTime - bigTime) / 200f * 0.2f);
-                matrix.preTranslate(-x, -y);
-                matrix.postTranslate(x, y);
+                // 0.82 in this 20 ms stage; the clip is set before the scale, so it stays in
+                // unscaled box coordinates.
                 canvas.clipRect(line.boxLeftX, line.top, line.boxRightX, line.bottom);
-                canvas.concat(matrix);
-
-                canvas.drawRect(line.boxLeftX, line.top, line.boxRightX, line.bottom, paint);
-                canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
+                concatLineScale(canvas, line, scale, line.charX[0] + line.width / 2);
+                drawSettledLine(canvas, line);
 
                 canvas.restore();
             }
         } else {
             for (RetroLine line : lines) {
-                String message = "onDrawText: " + getLocalTime();
-                canvas.drawRect(line.boxLeftX, line.top, line.boxRightX, line.bottom, paint);
-                canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
-            }
-        }
+                drawSettledLine(canvas, line);
+            }
+        }
+    }
+
+    // Applies a uniform scale around the given x and the line's vertical centre.
+    private void concatLineScale(Canvas canvas, RetroLine line, float scale, float x) {
+        float y = line.top + (line.bottom - line.top) / 2;
+        matrix.setScale(scale, scale);
+        matrix.preTranslate(-x, -y);
+        matrix.postTranslate(x, y);
+        canvas.concat(matrix);
+    }
+
+    // Draws the full box with the text at its laid-out position on top.
+    private void drawSettledLine(Canvas canvas, RetroLine line) {
+        canvas.drawRect(line.boxLeftX, line.top, line.boxRightX, line.bottom, paint);
+        canvas.drawText(line.chars.toString(), line.charX[0], line.baseline, textPaint);
+    }
+
+    // Scales the elapsed milliseconds of a 1000 ms animation by accelerateAndDecelerate.
+    private long easedElapsed(long elapsed) {
+        return (long) (elapsed * accelerateAndDecelerate(elapsed / 1000f));
     }
 
     @Override
@@ -184,14 +193,9 @@
             // width, e.g. "ab " with charX 10, 30, 50 and charWidth 20, 20, 10 gives width 40,
             // boxLeftX -10 and boxRightX 70.
             boxLeftX = charX[0] - 20;
-            int end = Math.max(chars.length() - 1, 0);
-            if (chars.charAt(end) == ' ') {
-                end = Math.max(charX.length - 2, 0);
-                width = charX[end] + charWidth[end] - charX[0];
-            } else {
-                end = Math.max(charX.length - 1, 0);
-                width = charX[end] + charWidth[end] - charX[0];
-            }
+            boolean trailingSpace = chars.charAt(Math.max(chars.length() - 1, 0)) == ' ';
+            int end = Math.max(charX.length - (trailingSpace ? 2 : 1), 0);
+            width = charX[end] + charWidth[end] - charX[0];
             boxRightX = charX[0] + width + 20;
             boxWidth = boxRightX - boxLeftX;
             this.beginTime = beginTime;
